The update dialog decides whether to offer a close icon by a different rule than the update setup. Only status 0 shows the icon, yet only status 1 is treated as forced. Any other status, such as 2, gives a normal, non-forced update whose dialog cannot be closed with the icon. The dialog should hide the icon only for a forced update.

The forced-update decision is made in two places that disagree. At the end of buildUpdate, updateManager.c receives versionInfo.getAppStatus() == 1. The branch just above it, which adds c(true) and the callback that finishes the activity, uses the same test. So the update setup treats only status 1 as forced and everything else as a normal update. In createUpdateDialog, the close icon is made visible only when this.versionInfo.getAppStatus() == 0, and hidden otherwise. The two rules agree for 0 and 1 and split for every other value.

Take status 2. The update is configured as not forced: c(false) and no finishing callback. But the dialog hides the close icon, so the user is offered what looks like a forced update that nothing enforces. The only way out is probably the back key. With status 1 the icon is hidden and with status 0 it is shown, both now and after the fix. With status 2 the icon is hidden today and will be shown after the fix.

I want one definition of "forced" that both places use, rather than a second copy of the comparison. A small private isForcedUpdate that reads the versionInfo field returns whether the status is 1. The final updateManager.c call and the dialog's visibility check both use it. Calling it inside createUpdateDialog also avoids the parameter that shadows the field there, since the helper always reads the field. I am not changing the branch earlier in buildUpdate that tests status 1. It already matches this rule, and leaving it keeps the fix narrow. I considered making buildUpdate follow the dialog's rule, treating anything but 0 as forced. I rejected that because it would start finishing the activity for statuses the server never meant to force.

The inline comment above the visibility check currently says that only status 0 shows the icon. It has to be rewritten to say that only a forced update, status 1, hides it. A test should pin down icon visibility for statuses 0, 1 and 2. It should also check that the value passed to updateManager.c stays true only for 1.

@@ -198,7 +198,15 @@
             }
         });
         // Called again with the status test, so it receives true for status 1 and false otherwise.
-        updateManager.c(versionInfo.getAppStatus() == 1);
+        updateManager.c(isForcedUpdate());
+    }
+
+    /**
+     * Status 1 is the only forced update; every other status is handled as a normal update, both
+     * when configuring updateManager and when deciding whether the dialog can be closed.
+     */
+    private boolean isForcedUpdate() {
+        return versionInfo.getAppStatus() == 1;
     }
 
     /**
@@ -226,8 +234,9 @@
 
         //config close button
         ImageView cancel = (ImageView) dialog.findViewById(R.id.versionchecklib_version_dialog_cancel);
-        // Only status 0 shows the close icon; status 1 and every other value hide it.
-        if (this.versionInfo.getAppStatus() == 0) {
+        // Only a forced update (status 1) hides the close icon, matching buildUpdate, which makes
+        // no other status forced. Status 0 and every other value show it.
+        if (!isForcedUpdate()) {
             //普通升级
             cancel.setVisibility(View.VISIBLE);
         } else {
